When a chart cannot be inserted into the document, the user gets an error message, but by then the chart wizard has already closed. The chart name, the chart type and every data series are lost, and another try means entering them all again. A failed insertion should leave the wizard open with its entries intact once the message has been shown, so the user can change something and finish again, or cancel. A successful insertion should still close the wizard and add exactly one chart, both at the caret and under a given parent element.

The action treats the wizard and the insertion as two separate phases. It opens the dialog, waits for open to return Window.OK, and only then builds the image and hands it to the controller. A WizardDialog returns OK from open only after it has closed, so when the controller gets its chance to refuse the image, the pages the user filled in are already gone. The catch block for OperationFailedException shows the localized message, and then nothing is left to go back to.

The cost is out of proportion to the failure. Data series are probably the most laborious thing to enter in this wizard, and the values survive the closing only inside the local wizard object, which becomes garbage as soon as run returns. The existing comment in the catch block already admits that the document stays without the chart. It does not say that the user's input goes with it.

Take a chart named Sales with two data series, inserted under an mParent that the controller rejects. Under the present lines the user presses Finish, the dialog closes, open yields Window.OK, insertElement throws, the message appears and the action ends. With the new behaviour the same press of Finish shows the same message, but perform returns false, so performFinish returns false, and the wizard is still there with Sales and both series in it.

JFace already has a contract for this: performFinish answers whether the wizard may close, and the dialog stays open when the answer is false. So the insertion belongs inside that call. I create the ChartWizard as an anonymous subclass whose performFinish first calls super.performFinish and, only if that accepts, attempts the insertion and returns its outcome. The order matters, because the wizard probably collects its result there, and getChartName and getDataResult should be read afterwards, just as they are today. If the wizard itself refuses to finish, the short circuit means that no image is built at all.

The obvious alternative is a loop around the dialog that opens it again after a failure. A wizard whose dialog has closed has had its controls disposed, so reopening the same object is fragile, and a new wizard would need a way to be filled with the earlier chart name and data. That would mean new API on ChartWizard, which this problem does not need. Checking beforehand whether the insertion will succeed is no better: the lines here offer no such query, and the exception would still have to be handled.

The outcome has to travel from inside the Runnable passed to BusyIndicator.showWhile back to performFinish. A Runnable returns nothing, so I need somewhere to keep a boolean. I put the attempt into a small inner class, ChartInsertion, which holds the wizard, the controller and an mInserted field. One object stands for one attempt. The field therefore starts out false each time, and a second try cannot inherit the result of the first. A one-element array captured by the Runnable would also work, but it reads worse and gives the retry no natural unit.

mInserted becomes true only after the insertion branch has completed, whichever of the two it was. If either call throws OperationFailedException, the assignment is skipped and the value stays false. Both the caret case and the parent case are covered by that single assignment, so there is no way for one of them to report the wrong outcome.

Repeated attempts also raise the question of leftovers. The image builder and the chart builder are created inside the Runnable, so every press of Finish starts with fresh ones, and a half-used image from a failed attempt is never offered again. Whether the controller leaves the document untouched when it throws is its own business; it probably does, and today's code relies on the same thing. If the user cancels after a failure, performFinish is not called, and no further insertion is tried.

The success path should look the same to the user. For Sales with mParent null, controller.insert is called with the built image and true, as before; mInserted is then true, performFinish returns true and the dialog closes. The difference is timing: the image goes in just before the wizard closes instead of just after. The wizard is normally modal, so the user cannot move the caret in between, but it still has to be checked by hand that the focus returns to the designer properly once the wizard has gone.

An unexpected runtime exception while building also surfaces at a different moment. Today it escapes after the dialog has closed; from now on it is thrown inside the dialog's event handling, where JFace's window exception handler normally deals with it, and the wizard stays open. I do not catch it or turn it into a message, since the request concerns refused insertions and a programming error should not be dressed up as one.

The return value of dialog.open no longer decides anything, so the comparison with Window.OK goes, and its import with it. The constructor keeps its signature, because the insert menu factory creates the action in two ways: once with a controller and no parent, and once with a parent and a null controller. I pass on the controller that run already holds and do not look it up again, so both ways use the same one as now. The header comment needs to say that the wizard stays open after a failure.

A test should use a controller that throws OperationFailedException on the first call and accepts the second. It should pin down that performFinish returns false and then true, that the two attempts receive different image instances, and that the name and series are the same in both. It should run once with a null parent and once with a given one. A further case should have the wizard's own check fail and assert that the controller is never called.

@@ -3,8 +3,9 @@
  * the caret and climbs to the nearest ContentElement, then opens ChartWizard for it. On OK it
  * builds a chart from the wizard's name, chart type and data series. The chart is wrapped as
  * foreign-namespace data inside an image of the charts type. The image is inserted at the caret,
- * or under the parent given at construction if there is one, and insert failures are shown in an
- * error dialog.
+ * or under the parent given at construction if there is one, while the wizard is still open.
+ * Insert failures are shown in an error dialog and leave the wizard open with its entries, so that
+ * the user can correct them and finish again, or cancel.
  */
 package de.dorrevia.mtext.tonic.workbench.charts;
 
@@ -22,7 +23,6 @@
 
 import java.util.Arrays;
 
-import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Point;
@@ -53,7 +53,13 @@
 		if (parent == null) {
 			return;
 		}
-		final ChartWizard wizard = new ChartWizard(getContentDesigner().getCurrentProject(), (ContentElement)parent);
+		// The chart is inserted as part of finishing the wizard. If that fails, finishing is
+		// refused and the dialog stays open with everything the user has entered.
+		final ChartWizard wizard = new ChartWizard(getContentDesigner().getCurrentProject(), (ContentElement)parent) {
+			public boolean performFinish() {
+				return super.performFinish() && new ChartInsertion(this, controller).perform();
+			}
+		};
 		// Fixes the wizard size at 400 by 320 dialog units, converted to pixels from the dialog
 		// font.
 		WizardDialog dialog = new WizardDialog(getShell(), wizard) {
@@ -62,7 +68,33 @@
 				return new Point(convertHorizontalDLUsToPixels(400), convertVerticalDLUsToPixels(320));
 			}
 		};
-		if (dialog.open() == Window.OK) {
+		dialog.open();
+	}
+
+	/**
+	 * A single attempt to build the chart from the wizard's values and to insert it. Every attempt
+	 * builds a new image, so nothing of a failed one is carried over to the next.
+	 */
+	private class ChartInsertion {
+
+		private final ChartWizard mWizard;
+
+		private final ContentDesignerController mController;
+
+		/**
+		 * Stays false unless the controller has accepted the image.
+		 */
+		private boolean mInserted;
+
+		ChartInsertion(ChartWizard wizard, ContentDesignerController controller) {
+			mWizard = wizard;
+			mController = controller;
+		}
+
+		/**
+		 * Returns true if the image was inserted, false if the failure was shown to the user.
+		 */
+		boolean perform() {
 			// Building and inserting run synchronously on the UI thread while a busy cursor is
 			// shown.
 			BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
@@ -74,9 +106,9 @@
 					// The chart builder receives the image instance that is still being built,
 					// before the chart is stored as that image's inline data.
 					Chart.Builder chartBuilder = Chart.builder(imageBuilder.getBuiltInstance());
-					chartBuilder.setName(wizard.getChartName());
+					chartBuilder.setName(mWizard.getChartName());
 					
-					ChartDataDialogValue dataConfig = wizard.getDataResult();
+					ChartDataDialogValue dataConfig = mWizard.getDataResult();
 					chartBuilder.setChartType(dataConfig.getChartType());
 					final DataSeries[] data = dataConfig.getData();
 					// Arrays.asList gives a fixed-size list backed by the wizard's array.
@@ -88,17 +120,19 @@
 					// finally insert the image
 					try {
 						if (mParent == null) {
-							controller.insert(imageBuilder.build(), true);
+							mController.insert(imageBuilder.build(), true);
 						} else {
-							controller.insertElement((Element)imageBuilder.build(), mParent);
+							mController.insertElement((Element)imageBuilder.build(), mParent);
 						}
+						mInserted = true;
 					} catch (OperationFailedException e) {
-						// The failure is not rethrown. Only its localized message is shown, so the
-						// document stays without the chart.
+						// The failure is not rethrown. Its localized message is shown and mInserted
+						// stays false, which keeps the wizard open for another attempt.
 						CommonPlugin.errorMessage(getClass(), Messages.getString("InsertChartAction.ErrorDialogTitle"), e.getLocalizedMessage()); //$NON-NLS-1$
 					}
 				}
 			});
+			return mInserted;
 		}
 	}
 
